On the station details flow picture, any power flow above zero gets a line and a figure, however small it is. A site that exports almost all of its solar output still shows a line to the load for a few leftover watts. A grid reading that hovers around zero makes grid lines appear and vanish between snapshots.

Leave out flows that are negligible next to the station's largest reading, so the picture shows what really matters. Small stations and quiet nights must still show their flows. The reduced picture and the totals at each node should stay as they are.

The seven source-to-sink flows are each switched on by a comparison with zero. The pv to load flow, for instance, needs pv2, load_e and what is left of pv2 after charging to be positive, and nothing more. Once the flag is set, the text is built from an expression that repeats much of the condition. So a flow of any positive size counts as a flow, and it gets the same treatment as the main one.

That matters because load_e is not measured here. The header comment says that it is derived as pv2 + grid + ba, so every small mismatch between the readings ends up in it. The values are Floats, so rounding alone can also leave a tiny positive remainder where the true answer is zero. A grid reading that wobbles around zero flips its sign between snapshots, and the grid flows come and go with it.

Take pv2 = 5000, grid = -4997 and ba = 0. load_e is 3. Today the pv to load flow is on, because all three of its comparisons hold, and its text is made from min(5000, 3), which is 3. The pv to grid flow is on as well, with 4997. With a floor of one thousandth of the largest reading, the floor is about 5. The pv to load flow drops out, and the pv to grid flow stays on with the same 4997.

A second case covers the battery side. With pv2 = 0, ba = 2000 and grid = -1, load_e is 1999. The present lines switch on battery to load with 1999 and battery to grid with 2000 - 1999, which is 1. The floor is about 2 here, so battery to grid goes off and battery to load is untouched.

I want the floor to be relative and not a fixed number of watts. The code compares raw numbers, and the unit is only applied when the point bean formats the text. A fixed 5 would mean one thing if the snapshot is in watts and quite another if it is in kilowatts. Taking a share of the largest of pv, grid and ba avoids the question, since all three are already added together as one quantity. It also keeps a quiet night alive: with only grid = 5, load_e is 5, the floor is about 0.005, and grid to load is still drawn with 5.

One thousandth is a judgement call. It is far above what Float rounding leaves behind, and at 5000 it only removes flows of about 5 or less. I would rather start low and hide too little than drop a flow that someone expects to see. The share sits in one private constant, so it is easy to tune. I do not make it a parameter of setData2Lottie: the callers have no better basis for a value, and a changed parameter list could disturb them for no gain.

Another option is to round pv, grid and ba to zero before deriving anything. I decide against it, because that changes load_e and with it the amounts of the other flows. It also would not catch a small load_e that comes from two large readings, which is the first example above. The test has to sit on the amount of each flow. So I compute that amount once per flow, compare it with the floor and pass the same value to getTextForShow. The figure and the decision then cannot drift apart.

The sign checks on pv2, grid and ba stay, since they give the direction. For pv to load, the separate checks on load_e and on the remaining pv can go: the amount is the smaller of those two, so if it exceeds a floor that is never negative, both are positive. For the flows defined by a subtraction, the old comparison with zero simply becomes a comparison with the floor. The grid to battery text keeps going into textBa2Grid as it does now. That flow and battery to grid need opposite signs of grid, so they never compete for the field.

The edges are mild. If all three readings are zero the floor is zero, and nothing is drawn, as today. The comparison is strict, so a flow that equals the floor is hidden. A hidden flow gets no text, which is how a flow that is off already behaves. The node totals do not depend on the floor, so a node may still show a small figure with no line attached; I accept that, because the total is a reading or, for the load, a sum of readings, and the line is a summary. The reduced picture returns before this point and is not affected.

Tests should pin both examples, checking the flag that goes off and the one that stays on with its amount. They should also cover the quiet night, the all-zero snapshot, and a balanced case such as pv2 = 3, grid = 1, ba = -2, where pv to battery with 2, pv to load with 1 and grid to load with 1 must all survive. The same readings divided by 1000 should give the same set of flags, which guards the independence from the unit. The header comment also needs a sentence, since each flow is now tested against a floor.

@@ -3,7 +3,8 @@
  * draw between pv, battery, grid and load, and the text shown for each. setData2Lottie reads fixed
  * keys from the snapshot and parses them with parseFloat. It derives load_e as pv2 + grid + ba,
  * then either fills a reduced state (no battery and no ammeter) or tests each source-to-sink flow
- * in turn. Text is formatted through getTextForShow and getSocTextForShow. The finished state is
+ * in turn, leaving out flows that are negligible next to the largest reading of the snapshot.
+ * Text is formatted through getTextForShow and getSocTextForShow. The finished state is
  * handed to the layout inside layout.post.
  */
 package com.priberel.libhomeplus.ui.station.details.views
@@ -20,6 +21,12 @@
 import kotlin.math.min
 
 object StationFlowMqttModel2 {
+
+    /**
+     * A flow is drawn only when it exceeds this share of the largest of the pv, grid and battery
+     * readings.
+     */
+    private const val MIN_FLOW_SHARE = 0.001f
 
     /**
      * Returns without changing the layout when layout is null or a required value does not parse,
@@ -134,42 +141,50 @@
             }
             return
         }
+        // Each flow below is computed once; the same amount decides whether it is drawn and
+        // becomes its text.
+        val minFlow = minFlowFor(pv2, grid, ba)
         //光伏->电池
-        state.powerPv2Ba = pv2 > 0 && ba < 0
+        val pv2Ba = min(pv2, abs(ba))
+        state.powerPv2Ba = pv2 > 0 && ba < 0 && pv2Ba > minFlow
         if (state.powerPv2Ba) {
-            state.textPv2Ba = getTextForShow(min(pv2, abs(ba)), pointBean)
+            state.textPv2Ba = getTextForShow(pv2Ba, pointBean)
         }
         //光伏->负载
-        state.powerPv2Load = pv2 > 0 && load_e > 0 && pv2 + min(0f, ba) > 0
+        val pv2Load = min(pv2 + min(0f, ba), load_e)
+        state.powerPv2Load = pv2 > 0 && pv2Load > minFlow
         if (state.powerPv2Load) {
-            state.textPv2Load = getTextForShow(min(pv2 + min(0f, ba), load_e), pointBean)
+            state.textPv2Load = getTextForShow(pv2Load, pointBean)
         }
         //光伏->电网
-        state.powerPv2Grid =
-            pv2 > 0 && grid < 0 && pv2 + min(0f, ba) - load_e > 0
+        val pv2Grid = pv2 + min(0f, ba) - load_e
+        state.powerPv2Grid = pv2 > 0 && grid < 0 && pv2Grid > minFlow
         if (state.powerPv2Grid) {
-            state.textPv2Grid = getTextForShow(pv2 + min(0f, ba) - load_e, pointBean)
+            state.textPv2Grid = getTextForShow(pv2Grid, pointBean)
         }
         //电池->负载
-        state.powerBa2Load =
-            ba > 0 && load_e > 0 && load_e - max(0f, grid) - pv2 > 0
+        val ba2Load = load_e - max(0f, grid) - pv2
+        state.powerBa2Load = ba > 0 && load_e > 0 && ba2Load > minFlow
         if (state.powerBa2Load) {
-            state.textBa2Load = getTextForShow(load_e - max(0f, grid) - pv2, pointBean)
+            state.textBa2Load = getTextForShow(ba2Load, pointBean)
         }
         //电池->电网
-        state.powerBa2Grid = ba > 0 && grid < 0 && ba - max(0f, load_e - pv2) > 0
+        val ba2Grid = ba - max(0f, load_e - pv2)
+        state.powerBa2Grid = ba > 0 && grid < 0 && ba2Grid > minFlow
         if (state.powerBa2Grid) {
-            state.textBa2Grid = getTextForShow(ba - max(0f, load_e - pv2), pointBean)
+            state.textBa2Grid = getTextForShow(ba2Grid, pointBean)
         }
         //电网->负载
-        state.powerGrid2Load = grid > 0 && load_e > 0
+        val grid2Load = min(abs(grid), load_e)
+        state.powerGrid2Load = grid > 0 && grid2Load > minFlow
         if (state.powerGrid2Load) {
-            state.textGrid2Load = getTextForShow(min(abs(grid), load_e), pointBean)
+            state.textGrid2Load = getTextForShow(grid2Load, pointBean)
         }
         //电网->电池
-        state.powerGrid2Ba = grid > 0 && ba < 0 && grid - load_e > 0
+        val grid2Ba = grid - load_e
+        state.powerGrid2Ba = grid > 0 && ba < 0 && grid2Ba > minFlow
         if (state.powerGrid2Ba) {
-            state.textBa2Grid = getTextForShow(grid - load_e, pointBean)
+            state.textBa2Grid = getTextForShow(grid2Ba, pointBean)
         }
         layout.post {
             layout.state = state
@@ -199,6 +214,15 @@
     }
 
     /**
+     * Returns the amount a flow must exceed to be drawn. It scales with the largest reading, so it
+     * holds for any unit, and it is 0 when all three readings are 0.
+     */
+    private fun minFlowFor(pv: Float, grid: Float, ba: Float): Float {
+        val largest = max(abs(pv), max(abs(grid), abs(ba)))
+        return largest * MIN_FLOW_SHARE
+    }
+
+    /**
      * Returns 0f for null or unparseable input, so a missing load in the reduced case gives grid =
      * 0.
      */
